The card picker can only be used by tapping a button, so a screen that already knows which card the user wants has to stop at the list first. Callers should be able to ask the picker to open a given card's form directly by index, with the list still underneath.

Right now onCreate reads only the "ToHome" extra and wires each entry in BUTTONS to onClick. onClick is the only way a form gets started: it finds the index of the tapped button and calls startActivityForResult with FORMS[i] and request code i + 1. Nothing in the intent can choose a form, so a caller that already knows the card type still leaves the user facing the list. The create screens' Back handlers already restart this picker with an extra, so one more optional extra fits how the program uses this screen.

I want onCreate to also read an optional int extra, "OpenForm". It is an index into FORMS, the same index onClick already uses. I am not adding a separate class-name or button-id extra, because BUTTONS and FORMS are already kept in lockstep by index. I am moving the start call out of onClick into a small private helper so both paths use the same request-code rule, the index plus one. The picker stays on the stack under the form, so the existing onActivityResult keeps working. RESULT_OK from the form's Home still finishes this screen. RESULT_CANCELED still leaves the list open for another choice.

The form should only open on first creation. That means only when savedInstanceState is null, so a configuration change does not start it again. Any value outside 0 to FORMS.length - 1, including the default of -1 when the extra is absent, is ignored and the list shows as before. Callers that pass no "OpenForm" extra, such as the Start path or the create screens' Back handlers, behave exactly as today, and the "ToHome" handling in onBackPressed is untouched.

For example, an intent with OpenForm = 2 today just shows the list. With the new lines it starts CreditCardActivity with request code 3 at once. OpenForm = 8 is out of range, so it shows the list in both cases. A test should cover four things: a valid index starts the matching form, an out-of-range or missing index starts nothing, a recreated instance does not start the form again, and a button tap still starts the right form with the same request code.

@@ -46,6 +46,13 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+        // An optional "OpenForm" extra, an index into FORMS, opens that form straight away. Only
+        // on first creation, so a rotation does not start it again; out-of-range values, and the
+        // -1 default when the extra is absent, leave the list showing.
+        int open = getIntent().getIntExtra("OpenForm", -1);
+        if (savedInstanceState == null && open >= 0 && open < FORMS.length) {
+            openForm(open);
+        }
     }
 
     /**
@@ -55,11 +62,17 @@
     public void onClick(View v) {
         for (int i = 0; i < BUTTONS.length; i++) {
             if (v.getId() == BUTTONS[i]) {
-                // The request code is the index plus one; for example, btncredit at index 2 gets
-                // 3. onActivityResult never reads it.
-                startActivityForResult(new Intent(this, FORMS[i]), i + 1);
+                openForm(i);
             }
         }
+    }
+
+    /**
+     * Starts FORMS[index] for a result. The request code is the index plus one; for example,
+     * btncredit at index 2 gets 3. onActivityResult never reads it.
+     */
+    private void openForm(int index) {
+        startActivityForResult(new Intent(this, FORMS[index]), index + 1);
     }
 
     /**
